Before a user's tags are deleted, they are saved to a backup file in the "backup" folder beside the user's tag file. There is only ever one such file per user, and every new backup overwrites it. If tags are deleted a second time, for example after a faulty import, the earlier and perhaps only good copy is lost.

A few earlier backups should be kept next to the latest one, with the oldest dropped beyond a fixed limit. It should also be possible to find those older copies, so one can be moved into the import folder and restored.

The backup location comes from getUtBackupFile(uid, createDir). It delegates to fileInTagSubdir("backup", uid, createDir), which takes the user's tag file from UserManager, builds a "backup" folder next to it, creates that folder if createDir is true, and returns a file in it with the same name as the tag file. The path is the same on every call, so every backup of one user lands on one file. In the program, the only use I know of is exportUserTagToFile(Usertags.getUtBackupFile(uid,true),uid), which writes the user's tags there before deleting them. Whatever was in that file from an earlier deletion is overwritten without a trace.

That is the gap. A backup that exists only until the next deletion does not protect much. A typical sequence is: tags deleted (backup A written), tags imported again but wrong, tags deleted again (backup B written over A). A was the copy worth having. What I want is a short history: the latest backup under the familiar name, and a fixed number of older ones beside it, each with a numeric suffix.

I could change the export caller to ask for a timestamped name instead. That would leave the backup folder growing without bound, and it would also need a change outside this class. The class already owns the naming of these files: getUtBackupFile and getUtImportFile decide where things go. So the history belongs here. Rotation should happen when a new backup is about to be written, and the existing createDir flag already marks exactly that moment. The one caller passes true right before writing. A call with false only asks for the path and must not touch the disk. So getUtBackupFile keeps its signature and still returns the same File it returns today. When createDir is true, it first shifts the existing backups out of the way. Its javadoc has to say so, because "true to create the folder" would no longer be the whole truth.

The shifting itself works like classic log rotation. A new constant, MAX_OLDER_UT_BACKUPS, set to 5, limits the number of older copies. A private helper olderBackup(backup, n) builds the name by appending "." and the number to the backup's file name, in the same folder. The private shiftBackups(backup) does nothing if there is no current backup file. Otherwise it deletes generation 5 if it exists. It then walks down from generation 4 to 1, renaming each existing one to the next higher number. Finally it renames the current backup to generation 1. Working from the top down means each rename target has just been freed. That matters because File.renameTo fails on some platforms when the target exists.

renameTo and delete report failure only through their return value. I leave those results unchecked on purpose. If a rename fails, the worst case is what happens today: the export overwrites the current backup. Throwing from a path lookup would block the deletion that follows, which is worse than losing history. The method stays lenient, in line with fileInTagSubdir, which also ignores the result of mkdirs.

Suppose the user "u1" has a tag file named t. The backup path is then backup/t. Today, a second deletion with backup/t already present returns backup/t, and the export overwrites it, so one file remains. With the new lines, the same call with createDir true finds backup/t and moves it to backup/t.1. It then returns backup/t, which the export writes fresh. After the seventh deletion, backup/t holds the newest copy and backup/t.1 to backup/t.5 hold the five before it. The very first backup, which would have become t.6, has been deleted. A first-ever deletion, when backup/t does not exist, only creates the folder, as it does now.

Keeping the files is half the feature. The task also asks that they be findable without guessing the suffix scheme. So there are two public additions. getUtOlderBackupFile(uid, generation) returns the file for generation 1 to MAX_OLDER_UT_BACKUPS, whether it exists or not, the way getUtImportFile also returns a path that may not exist. A generation outside that range throws IllegalArgumentException, because such a file is never written. getUtBackupFiles(uid) lists the backups that actually exist, the latest first: the plain backup file, then .1, .2 and so on, skipping gaps. Both pass createDir false to fileInTagSubdir, so looking never creates folders or rotates anything. With this, a restore tool can offer the versions and copy the chosen one to getUtImportFile(uid, true), so "importusertags uid" can read it.

The list needs java.util.ArrayList. List is already imported, and File too. I write new ArrayList<File>() rather than the diamond, matching the explicit type arguments used elsewhere in the class, such as new OSQLSynchQuery<ODocument>(...).

Nothing else in the class changes. The database side, meaning loadFromDatabase, updateToDatabase, updateLikes and the tagsUser words, has no connection to backup files. getUtImportFile keeps its fixed single name, since the import reads exactly one file. The stored format of a backup file is whatever the export writes, and rotation only renames whole files, so each kept copy stays readable by the same import. The folder name "backup" and the plain file name stay as they are. A tool or person who looks there today still finds the latest backup in the same place.

For edge cases: the rotation is guarded by backup.isFile(), so a directory somehow sitting at that name is left alone rather than renamed. Missing intermediate generations are simply skipped during the shift, and the gap closes over later rotations. If the limit is ever lowered, older files above the new limit are no longer listed or rotated. They stay on disk, which is harmless. Rotation is not synchronized. Two deletions of the same user's tags at the same moment are unlikely, and the export probably runs under the database's own locking anyway, though I would still check that.

A test should pin down the following. With no backup present, getUtBackupFile(uid, true) creates the folder and renames nothing. With a backup present, it returns the same path, and the former content sits in generation 1. After MAX_OLDER_UT_BACKUPS + 2 rotations, exactly the newest backup plus five older ones exist, and the oldest content is gone. getUtBackupFile(uid, false) never moves a file. getUtBackupFiles lists existing files newest first and skips gaps. getUtOlderBackupFile rejects 0 and 6.

@@ -11,6 +11,7 @@
 import de.elbevia.picapport.userservices.UserManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,9 @@
     /** Characters splitting words in the full-text indexes, so "#tag" finds each word of a tag. */
     private static final String WORD_SEPARATORS = "[\\s:;,.|+*/\\\\=!?\\[\\]()'\"]+";
 
+    /** How many earlier backups of a user's tags are kept beside the latest one. */
+    public static final int MAX_OLDER_UT_BACKUPS = 5;
+
     private final String lPhoto;
     private final String userId;
     private Integer rating = 0;
@@ -147,12 +151,44 @@
     }
 
     /**
-     * Where a user's tags are saved before they are deleted.
-     *
-     * @param createDir true to create the folder
+     * Where a user's tags are saved before they are deleted. With createDir the file is about to
+     * be written: the folder is created and an existing backup is kept as the newest of the older
+     * backups (see {@link #getUtOlderBackupFile}), so it is not overwritten.
+     *
+     * @param createDir true to create the folder and keep the present backup
      */
     public static File getUtBackupFile(String uid, boolean createDir) {
-        return fileInTagSubdir("backup", uid, createDir);
+        File backup = fileInTagSubdir("backup", uid, createDir);
+        if (createDir) {
+            shiftBackups(backup);
+        }
+        return backup;
+    }
+
+    /**
+     * An older backup of a user's tags: 1 is the one written before the latest, up to
+     * MAX_OLDER_UT_BACKUPS. The file may not exist.
+     *
+     * @param generation 1 to MAX_OLDER_UT_BACKUPS
+     */
+    public static File getUtOlderBackupFile(String uid, int generation) {
+        if (generation < 1 || generation > MAX_OLDER_UT_BACKUPS) {
+            throw new IllegalArgumentException("backup generation out of range: " + generation);
+        }
+        return olderBackup(fileInTagSubdir("backup", uid, false), generation);
+    }
+
+    /** The existing backups of a user's tags, the latest first. */
+    public static List<File> getUtBackupFiles(String uid) {
+        File backup = fileInTagSubdir("backup", uid, false);
+        List<File> files = new ArrayList<File>();
+        for (int generation = 0; generation <= MAX_OLDER_UT_BACKUPS; generation++) {
+            File file = generation == 0 ? backup : olderBackup(backup, generation);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
@@ -172,4 +208,29 @@
         }
         return new File(dir, tagFile.getName());
     }
+
+    /**
+     * Moves the backup to generation 1, generation 1 to 2 and so on; the oldest beyond
+     * MAX_OLDER_UT_BACKUPS is deleted. A failed rename leaves the file to be overwritten.
+     */
+    private static void shiftBackups(File backup) {
+        if (!backup.isFile()) {
+            return;
+        }
+        File oldest = olderBackup(backup, MAX_OLDER_UT_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int generation = MAX_OLDER_UT_BACKUPS - 1; generation >= 1; generation--) {
+            File from = olderBackup(backup, generation);
+            if (from.isFile()) {
+                from.renameTo(olderBackup(backup, generation + 1));
+            }
+        }
+        backup.renameTo(olderBackup(backup, 1));
+    }
+
+    private static File olderBackup(File backup, int generation) {
+        return new File(backup.getParentFile(), backup.getName() + "." + generation);
+    }
 }
